A field described with `minLines = 3` and a plain text `inputType` is still a single-line field, because Android treats any text input type without the multi-line flag as one line. Long text then scrolls sideways instead of wrapping. When a caller gives both values through `createForValidation` or the constructor with defaults, more than one minimum line should yield a multi-line input type. As a result, Enter starts a new line there instead of firing the `imeAction`. Password types, non-text types, a missing `inputType` and `minLines` of one or less must stay as they are.

`TextFieldData` carries `inputType` and `minLines` as two independent nullable values. Both `createForValidation` and the constructor that takes a validator lambda pass them straight to the primary constructor, one after the other. Neither place looks at whether the two values agree, and on Android they can contradict each other.

The contradiction comes from the way `TextView` reads an input type. A type of class `TYPE_CLASS_TEXT` counts as multi-line only if it also contains `TYPE_TEXT_FLAG_MULTI_LINE`. When `setInputType` receives a text type without that flag, the view switches to single-line mode, in which text scrolls horizontally and the Enter key does not insert a line break. A minimum line count does not undo that. At best it makes the box taller while the text still runs along one line.

Consider a notes-style field with `inputType` set to `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001, and `minLines = 3`. Today the data object holds 0x4001 and 3, so the view is told to be single-line and three lines tall at once. With the new code the data object holds 0x24001 and 3, because the multi-line flag is 0x20000. The capitalisation flag survives, since the new flag is added with `or` and nothing is cleared.

The opposite example is a phone field with `inputType = TYPE_CLASS_PHONE`, which is 3, and `minLines = 2`. It holds 3 today and must still hold 3 afterwards. The bit 0x20000 has the multi-line meaning only within the text class, so setting it on a phone, number or date type would be meaningless at best. I therefore compare `inputType and TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT` before adding anything.

I could instead leave this to callers and ask each of them to add the flag. That is how it works now, and it is easy to forget, because `minLines = 3` already reads like a complete request for several lines. Another option is to correct the type where the field applies the data. That may be reasonable too, but the data object would then still describe a field that cannot exist, and any other reader of `inputType` would get the contradictory value. The two entry points with defaults are where callers state their intent, so I resolve it there, in one private companion function that both of them call.

The primary constructor has to stay literal. In a data class its parameters are the stored properties, so there is no place to adjust a value without changing the shape of the class, and `copy` goes through it as well. This mostly works in our favour. The text field calls `copy(inputText = ...)` on the data it holds, and that keeps an `inputType` which already contains the flag. Calling `copy(minLines = 3)` on a single-line description does not add the flag, however, so I state that in the class documentation.

A null `inputType` deserves some care. Null presumably means that the field keeps the type it already has, from its layout for example. I cannot tell from here what that type is, and replacing null with a multi-line text type would overwrite it, possibly turning a number field into a text field. So null stays null even when `minLines` is 3. A null `minLines`, or a value of 1 or less, makes no request for several lines, and the type then passes through untouched.

Password variations are the other exception. A password is a single line by nature, and a multi-line type would let Enter put a line break into the value. For `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, masking with `TYPE_MASK_VARIATION` gives 0x80, and the type is returned unchanged whatever `minLines` says. The web and visible password variations are treated the same way. The variation bits mean this only for the text class, so the class check comes first.

The change has one consequence that callers will notice beyond wrapping. For a multi-line text type, `TextView` tells the keyboard not to use Enter for the editor action. A field with `imeAction = IME_ACTION_DONE`, a plain text type and `minLines = 3` fires Done on Enter today, and it will insert a line break instead. That is what a field several lines tall should do, and `imeAction` itself is still stored exactly as given. An input type read back from the data object will also contain the extra flag in those cases.

Validators are affected only indirectly. Text that reaches the `errorText` lambda or an `External` validator from such a field can now contain line breaks that the user typed. The job form and the notes item both use `createForValidation`. Whether either of them passes a text type together with several lines still has to be checked, and if one does, its validator should be checked against line breaks too. Most other callers pass only a text, a label or a validator, so nothing changes for them.

If a caller already includes the multi-line flag, `or` leaves the value identical, so 0x20001 with `minLines = 4` is still 0x20001. Nobody has to remove a flag that was added by hand, and none of the parameter names, defaults or types change, so existing calls compile as before.

A test should build the data through both entry points and compare `inputType`. It should pin 0x4001 with three lines becoming 0x24001, and the same type staying 0x4001 for `minLines` of 1 and of null. It should also pin that the phone type, each password variation and a null type come back unchanged with three lines. One more assertion should check that `copy(inputText = ...)` keeps the flag, because that is how the field hands its data on.

@@ -7,11 +7,18 @@
  */
 package com.evmemex.rebar.ui.components.textfield
 
+import android.text.InputType
 import androidx.annotation.IdRes
 import com.google.android.material.textfield.TextInputEditText
 import com.evmemex.rebar.ui.R
 import com.evmemex.rebar.ui.components.ComponentDataType
 
+/**
+ * The primary constructor and copy store inputType and minLines exactly as given. A text
+ * inputType without InputType.TYPE_TEXT_FLAG_MULTI_LINE makes a single-line field, whatever
+ * minLines says, so callers of these two have to keep the values consistent themselves. The
+ * constructor with defaults and createForValidation do it for them.
+ */
 data class TextFieldData(
     @IdRes val id: Int,
     val inputText: CharSequence?,
@@ -32,6 +39,9 @@
          * null, and the lambda goes into an ErrorValue validator together with inputValidation as
          * enableInputCheck. For example, errorText = { if (it.isNullOrEmpty()) "Required" else
          * null }.
+         *
+         * If minLines is greater than one, a text inputType also gets the multi-line flag, see
+         * inputTypeForLines. Enter then inserts a line break instead of firing imeAction.
          */
         fun createForValidation(
             id: Int = R.id.text_input_edit_text,
@@ -54,10 +64,46 @@
             errorText = null,
             readOnly,
             imeAction,
-            inputType,
+            inputTypeForLines(inputType, minLines),
             minLines,
             Validation.ErrorValue(errorText, inputValidation)
         )
+
+        /**
+         * Makes inputType agree with minLines. Android keeps a text field on a single line unless
+         * its type has the multi-line flag, so the flag is added when more than one line is
+         * wanted.
+         *
+         * The type is returned unchanged if
+         * - it is null, because the field then keeps a type that is not known here,
+         * - minLines is null or does not ask for more than one line,
+         * - it is not of the text class, where the flag has no such meaning,
+         * - it is a password, which must not contain line breaks.
+         */
+        private fun inputTypeForLines(inputType: Int?, minLines: Int?): Int? {
+            if (inputType == null || minLines == null || minLines <= 1) {
+                return inputType
+            }
+
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            return if (isText && !hasPasswordVariation(inputType)) {
+                inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                inputType
+            }
+        }
+
+        /**
+         * Only meaningful for types of the text class, since other classes use the variation bits
+         * differently.
+         */
+        private fun hasPasswordVariation(textInputType: Int): Boolean =
+            when (textInputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> true
+                else -> false
+            }
     }
 
     sealed class Validation {
@@ -80,6 +126,9 @@
     /**
      * Wraps a plain validator lambda in Validation.External, and a null lambda gives a null
      * validator. readyOnly fills the readOnly property.
+     *
+     * If minLines is greater than one, a text inputType also gets the multi-line flag, in the
+     * same way as in createForValidation.
      */
     constructor(
         id: Int = R.id.text_input_edit_text,
@@ -102,7 +151,7 @@
         errorText,
         readyOnly,
         imeAction,
-        inputType,
+        inputTypeForLines(inputType, minLines),
         minLines,
         validator?.let { Validation.External(it) }
     )
